The document detail screen shows a document's rich text, but any picture embedded in that text appears only as the platform's small stock box. Documents with diagrams or photos are therefore unreadable here. Embedded pictures should appear in place among the text, whether their address is absolute or relative to our server. They should be sized for legibility and never wider than the content area. An icon should show while a picture loads and a different one if it fails. Sources we can't fetch over the web may keep the stock box. Loading should stop when the screen closes.

The content field reaches the screen through ChangeHtmlToText, which calls the one-argument Html.fromHtml and puts the resulting Spanned into mTvContent. That form handles bold, paragraphs and similar markup, but it has nobody to ask for pictures. For each img tag the platform falls back to a small stock box. The text around the picture is right, and the picture itself is lost.

This matters because a document's content is the reason to open the screen. The author's head picture already loads over the network, so the screen has a working image library at hand. The gap lies only in how the markup is converted.

The platform offers a direct way in: the longer fromHtml overload takes an Html.ImageGetter, which is called with each img source and returns a Drawable. The difficulty is that it wants the Drawable at once, while the picture arrives later. A blocking download in the getter would run on the thread that sets the text, so I rule that out. A WebView would render everything, but it would mean a different view in the layout and a new look for every plain document, which is far more than this gap needs.

So I return a Drawable that stands in the text and fills itself later. I make that same object the Picasso Target. Picasso holds targets only weakly, and a separate anonymous target could be collected before its bitmap came back. Here the image span in the text holds the Drawable, and so does the mInlineImages list, so the target lives as long as it is needed.

When the picture changes, its bounds change as well, and the text layout was computed with the old bounds. Merely invalidating the view would paint a large picture into a small gap. Setting mTvContent's own text on it again makes it lay out afresh, and the spans survive because getText returns them. Picasso can also call the target during the fromHtml call itself, with the loading icon or a bitmap from its memory cache. At that moment the view still holds its earlier text, so resetting it is harmless, and the new text follows with correct bounds.

Sources need some care. The head picture code appends a relative path to the server root, so embedded pictures probably use relative paths too. I move that root into a constant so both places share it, and the head picture's address comes out the same as before. For embedded sources, http and https addresses pass through as they are. An address starting with two slashes gets the http scheme. Any other path is joined to the root, with one leading slash dropped so it isn't doubled.

Some sources cannot be loaded this way: a missing src, a blank one, or one with another scheme such as data. For those the getter returns null, and Html draws the same stock box as today. The null check is not optional, because Html passes on whatever the tag carries, and Picasso throws on a blank path. An exception there would lose the whole content over one bad tag.

Size comes next. A picture wider than the line would be cut off, so I need the width available to the content. The view's own width is a poor measure, since a view that wraps its content may be almost empty before the text arrives. Instead I take the screen width, subtract the view's left offset on both sides, and subtract its padding. This assumes roughly symmetric margins. Where the left side is the larger one, the error makes pictures smaller rather than clipped. If the sum comes to zero or less, I fall back to the screen width.

Within that limit I count one image pixel as one density-independent pixel, as a browser does. Otherwise a small icon would be barely visible on a dense screen. Large photos are scaled down in a Transformation, away from the main thread, so the text doesn't keep a full camera-size bitmap for each picture. That step recycles its source when it makes a new bitmap, as Picasso requires, and its key carries the width so that cached results for different widths don't mix. The height is kept at one pixel or more, because an extremely flat strip would otherwise round to zero and make the bitmap call throw.

Take content of a short paragraph followed by an img whose source is /uploads/plan.png, a picture of 2400 by 1600. Under the present lines the paragraph is followed by the stock box, and nothing is requested. Under the new lines the getter asks for uploads/plan.png under the server root. On a screen 1080 pixels wide, with the view 30 pixels from the left and no padding, the limit is 1020. The bitmap is reduced to 1020 by 680, and at density 3 the drawn width is the smaller of 3060 and 1020, so it appears at 1020 by 680.

A small picture of 100 by 40 on the same screen shows the other side. It is under the limit, so the bitmap is left alone and drawn at 300 by 120. An img with a data source still gives the stock box. A document with no img tag never calls the getter, so its text comes out just as it does now.

While a picture loads, the platform's gallery icon holds its place, and if the load fails the platform's report-image icon takes over. I avoid the circular default used for the head picture, since it would look like a person in the middle of a document. Both icons are drawn at their own intrinsic size. A failed picture leaves the rest of the text readable, and I show no toast, because several failures in one document would stack up messages.

Closing the screen should end the work. Each target holds the activity through its enclosing instance, so onDestroy cancels every one of them and clears the list before calling the superclass. Cancelling a load that has already finished does nothing. DocumentActivity only starts this screen by class, so it is unaffected. One limit remains: a very tall picture has its height reduced only in proportion to its width and may exceed what the hardware can draw, which I accept for now.

A test should pin the address rules first: an absolute address unchanged, a rooted path and a bare path giving the same kind of joined address, and null, blank and data sources giving none. Next comes sizing, with one picture above the limit and one below, plus a very flat strip. A last case should deliver a bitmap to the target after the text is set and check that the span's bounds have grown while the surrounding text is unchanged. DocumentTest already opens this activity, so it is probably the natural home for these.

@@ -3,11 +3,18 @@
  * preferences and the document id from the launching intent, then posts both to the detail
  * endpoint. A wait dialog covers the request and is dismissed on both error and response. On a
  * success code the result goes to setData, which fills each text view only when its field is
- * non-empty and loads the author picture through Picasso, cropped to a circle.
+ * non-empty and loads the author picture through Picasso, cropped to a circle. Pictures embedded
+ * in the content are loaded through Picasso as well and appear in place among the text.
  */
 package com.talvalor.office.activity.work.office.document;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +32,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 import com.talvalor.office.R;
 import com.talvalor.office.base.BaseActivity;
 import com.talvalor.office.utils.CircleTransform;
@@ -33,7 +42,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,6 +84,15 @@
      */
     private String flag = "";
 
+    /**
+     * Relative picture paths sent by the server are appended to this root.
+     */
+    private static final String SERVER_ROOT = "http://app.docsuite.example/";
+    /**
+     * Pictures embedded in the content, kept so that onDestroy can cancel their loads.
+     */
+    private final List<InlineImage> mInlineImages = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +211,7 @@
             // head_pic is a relative path appended to the server root. The default circle image
             // shows while loading and on failure, and CircleTransform crops the picture before it
             // reaches mImgIcon.
-            Picasso.with(this).load("http://app.docsuite.example/" + jsonObject.getString("head_pic"))
+            Picasso.with(this).load(SERVER_ROOT + jsonObject.getString("head_pic"))
                     .placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform())
                     .into(mImgIcon);
         }
@@ -200,10 +220,159 @@
 
     /**
      * Html.fromHtml turns the markup into styled text, so tags in the content are applied as
-     * formatting rather than shown literally.
+     * formatting rather than shown literally. Each img tag gets an InlineImage, which fills
+     * itself once Picasso delivers the picture.
      */
     private void ChangeHtmlToText(String news_span) {
-        Spanned span = Html.fromHtml(news_span);
+        final int maxWidth = contentWidth();
+        Spanned span = Html.fromHtml(news_span, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                String url = pictureUrl(source);
+                if (url == null) {
+                    // Html draws its own stock box when no drawable is returned.
+                    return null;
+                }
+                InlineImage image = new InlineImage(maxWidth);
+                mInlineImages.add(image);
+                Picasso.with(DocDetailActivity.this).load(url)
+                        .placeholder(android.R.drawable.ic_menu_gallery)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .transform(new FitWidthTransform(maxWidth))
+                        .into(image);
+                return image;
+            }
+        }, null);
         mTvContent.setText(span);
     }
+
+    /**
+     * Returns the address to load for an img source, or null when it is missing, blank or uses a
+     * scheme other than http and https.
+     */
+    private static String pictureUrl(String source) {
+        String path = source == null ? "" : source.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (path.isEmpty() || path.matches("(?is)[a-z][a-z0-9+.\\-]*:.*")) {
+            return null;
+        }
+        return SERVER_ROOT + (path.startsWith("/") ? path.substring(1) : path);
+    }
+
+    /**
+     * Width a picture may take in the content. The view's own width is no guide, since it may
+     * still be empty here, so its left offset is assumed on both sides of the screen.
+     */
+    private int contentWidth() {
+        int[] location = new int[2];
+        mTvContent.getLocationInWindow(location);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * location[0]
+                - mTvContent.getCompoundPaddingLeft() - mTvContent.getCompoundPaddingRight();
+        return width > 0 ? width : screenWidth;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (InlineImage image : mInlineImages) {
+            Picasso.with(this).cancelRequest(image);
+        }
+        mInlineImages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the place of one picture in the content. It is the Picasso target itself, because
+     * Picasso keeps targets only weakly and the text keeps its drawables alive.
+     */
+    private class InlineImage extends Drawable implements Target {
+        private final int mMaxWidth;
+        private Drawable mPicture;
+
+        InlineImage(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            show(placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(), placeHolderDrawable.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // One image pixel counts as one dp, so small pictures stay legible on dense screens.
+            float density = getResources().getDisplayMetrics().density;
+            int width = Math.min(Math.round(bitmap.getWidth() * density), mMaxWidth);
+            int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+            show(new BitmapDrawable(getResources(), bitmap), width, height);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            show(errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        }
+
+        private void show(Drawable picture, int width, int height) {
+            mPicture = picture;
+            mPicture.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            // The lines were measured with the old bounds; setting the text again lays them out.
+            mTvContent.setText(mTvContent.getText());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mPicture != null) {
+                mPicture.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Pictures in the text are always drawn opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Pictures in the text are never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Scales a picture down to the given width and leaves narrower ones alone.
+     */
+    private static class FitWidthTransform implements Transformation {
+        private final int mMaxWidth;
+
+        FitWidthTransform(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() <= mMaxWidth) {
+                return source;
+            }
+            int height = Math.max(1, source.getHeight() * mMaxWidth / source.getWidth());
+            Bitmap scaled = Bitmap.createScaledBitmap(source, mMaxWidth, height, true);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return scaled;
+        }
+
+        @Override
+        public String key() {
+            return "fitWidth" + mMaxWidth;
+        }
+    }
 }
